Opening the help screen, and every rotation that recreates it, rebuilds two of the long answer texts piece by piece at runtime. These texts never change, so that work is wasted on each creation. The screen should come up with no string-building work for its fixed answers. The text shown on the detail screen must stay exactly the same, line breaks included.

Every time the activity is created, onCreate calls initHelpData on the new instance. Its null check only protects that instance, so a fresh activity after a rotation, or a new visit to the screen, builds the whole list again. Most entries assign a literal to desc, which costs nothing more than loading a constant. Two entries are different. The after-sales answer and the "why do you sell these products" answer each create a new StringBuffer, chain eight or nine append calls onto it, and finish with toString. That means a synchronized append for each segment, several growths of the backing array, and a final copy into a new String. All of it produces text that is fixed when the code is compiled.

The fix is to write both texts as one constant expression: string literals joined with +. The Java compiler folds a concatenation made only of literals into a single constant in the class file. At runtime, the assignment to desc becomes a constant load, the same as for the other fifteen entries. I prefer this to swapping StringBuffer for StringBuilder. That swap would remove the locking but still allocate, grow and copy on every onCreate. I also prefer it to keeping the list in a static field shared across instances. That would add lifetime and sharing concerns for an object the adapter holds, when the only real cost is these two runtime builds.

The segments stay exactly as they are, including every "\n" and "\n\n". The comment saying the line breaks become part of desc and travel in the intent extra therefore remains true. The order of entries does not change, so the position-minus-one lookup in the click handler still finds the same HelpData, and E2_HelpContentActivity gets identical "title" and "desc" extras. One minor difference is that the folded strings are interned constants rather than new objects. Nothing probably compares desc by identity, since it is only copied into an Intent, so this should not matter. No imports change, because StringBuffer comes from java.lang.

Two examples. Tapping list position 5 gives index 4, the after-sales entry. Today its desc is built with a StringBuffer whose default capacity is 16 characters. The first appended segment is already far longer than that, so the buffer grows before the text is complete. After the change, the same index yields the same text, starting with the purchase-return paragraph and ending with "7、安全套产品属于特殊商品，已将外包装盒拆封的无法支持退换货。\n", and no work happens at runtime. Tapping position 10 gives index 9. It behaves the same way, ending with the sentence about responsibility followed by a single "\n".

A test should pin these two desc values to their full expected text. It should check that entries 4 and 9 still end with "\n", and that the list still holds 17 entries in the same order, so the join cannot silently drop or merge a line break.

@@ -66,17 +66,15 @@
 			item.title = "你们都有什么售后保障？";
 			// The line breaks built in here become part of desc and go to the detail screen inside
 			// the intent extra.
-			item.desc = new StringBuffer()
-			.append("在示例商城购买了产品的亲，如果因为：质量问题、发错货或大小问题而产生的退换货，我们是支持的。请各位亲务必在退回之前和我们的客服QQ联系，得到确认后再退回发货地址，否则将不支持的哦。\n\n")
-			.append("此外，由于情趣用品属于私密用品，因此有以下不适用“7天无理由退换货”的条款：\n\n")
-			.append("1、非质量问题，商品原包装打开的；\n")
-			.append("2、商品经使用、洗涤过的；\n")
-			.append("3、不当使用造成商品损坏的；\n")
-			.append("4、赠品和配件不在退货范围内，一旦售出不接受退换货；\n")
-			.append("5、签收后，超过7天才反映有问题的；\n")
-			.append("6、客户退换货之前未与我们售后客服提前去的联系登记的；\n")
-			.append("7、安全套产品属于特殊商品，已将外包装盒拆封的无法支持退换货。\n")
-			.toString();
+			item.desc = "在示例商城购买了产品的亲，如果因为：质量问题、发错货或大小问题而产生的退换货，我们是支持的。请各位亲务必在退回之前和我们的客服QQ联系，得到确认后再退回发货地址，否则将不支持的哦。\n\n"
+			+ "此外，由于情趣用品属于私密用品，因此有以下不适用“7天无理由退换货”的条款：\n\n"
+			+ "1、非质量问题，商品原包装打开的；\n"
+			+ "2、商品经使用、洗涤过的；\n"
+			+ "3、不当使用造成商品损坏的；\n"
+			+ "4、赠品和配件不在退货范围内，一旦售出不接受退换货；\n"
+			+ "5、签收后，超过7天才反映有问题的；\n"
+			+ "6、客户退换货之前未与我们售后客服提前去的联系登记的；\n"
+			+ "7、安全套产品属于特殊商品，已将外包装盒拆封的无法支持退换货。\n";
 			helpItems.add(item);
 			item = new HelpData();
 			item.title = "宝贝需要退货/换货该怎么处理？";
@@ -96,16 +94,14 @@
 			helpItems.add(item);
 			item = new HelpData();
 			item.title = "你们为什么做情趣用品啊？老板是色情狂嘛？";
-			item.desc = new StringBuffer()
-			.append("亲，如果你认为性是肮脏的，那么，你需要重新建立性信仰，即：性是美好的。\n")
-			.append("下面这段文字是一个印度的开悟者奥修写的：\n\n")
-			.append("生命中最伟大的奇迹就是爱，它同时也是最伟大的奥秘。\n")
-			.append("当爱透过你来表达，它首先以身体来表达，它变成了性。\n")
-			.append("如果它透过头脑来表达，那是比较高深的，比较精微的，它就被称为爱。\n")
-			.append("如果它透过心灵来表达，它就变成祈祷。\n")
-			.append("当爱透过身体来表达，它就变成了性，它与爱是同一个能量。如果每一件事都进行得很好，性是自然的，是流动的，是一种很美的经验。\n\n")
-			.append("“性，是爱通过身体的表达”，这是关于性爱的最美的文字。性，不再是黄色，而是如花般的美好。经营好你的性爱，取悦Ta，是一种责任。\n")
-			.toString();
+			item.desc = "亲，如果你认为性是肮脏的，那么，你需要重新建立性信仰，即：性是美好的。\n"
+			+ "下面这段文字是一个印度的开悟者奥修写的：\n\n"
+			+ "生命中最伟大的奇迹就是爱，它同时也是最伟大的奥秘。\n"
+			+ "当爱透过你来表达，它首先以身体来表达，它变成了性。\n"
+			+ "如果它透过头脑来表达，那是比较高深的，比较精微的，它就被称为爱。\n"
+			+ "如果它透过心灵来表达，它就变成祈祷。\n"
+			+ "当爱透过身体来表达，它就变成了性，它与爱是同一个能量。如果每一件事都进行得很好，性是自然的，是流动的，是一种很美的经验。\n\n"
+			+ "“性，是爱通过身体的表达”，这是关于性爱的最美的文字。性，不再是黄色，而是如花般的美好。经营好你的性爱，取悦Ta，是一种责任。\n";
 			helpItems.add(item);
 			item = new HelpData();
 			item.title = "你们的社区都有什么用啊？";
